Menu items in the popup react badly to any touch that is not a clean tap. If a finger goes down on an item and slides away before lifting, that item is still chosen and the popup closes, so a mistaken press cannot be backed out of. If the system cancels the touch, the item keeps its pressed colour. Sliding off an item should drop the highlight, and sliding back should restore it. Lifting off the item should choose nothing and leave the popup open. A cancelled touch should restore the normal colour without selecting. Ordinary taps must behave as now.

The touch listener on each menu item knows two events. ACTION_DOWN paints the item with pressedColor, and ACTION_UP paints it with normalColor, dismisses the popup and calls onItemSelected. Nothing between those two looks at where the finger is, and no other way of ending a gesture is considered. That is enough for a clean tap and wrong for the rest.

The first fault comes from how Android delivers touches. Once a view has taken the down event, it goes on receiving that gesture even after the finger has left its bounds, so ACTION_UP says only that the finger was lifted, not that it was lifted on the item. The code treats the two as the same. The second fault is that a gesture can end in ACTION_CANCEL, for instance when a parent takes over the touch. No ACTION_UP follows then, so the line that restores normalColor never runs. At least one caller keeps its popup in a field, so a stale highlight could probably still be there the next time that menu opens.

Take an item 300 wide and 100 high, with a touch slop of 24, pressed at (50, 50) and released at (50, 180). Today the release dismisses the popup and hands the item to the listener although the finger is 80 below it. With a position check, 180 is not below 100 + 24, so the item goes back to normalColor and nothing else happens. If the same press is cancelled instead, today the background stays at pressedColor, 0xFFEDECED by default; with a cancel case it returns to normalColor, 0xFFFFFFFF by default.

One alternative is to stop consuming the events and use click listeners, since View already handles sliding off and cancelling. I decide against it. The comment below the switch says that consuming every event is what keeps the children's own click handling from running, and giving that up would change what happens for any child that has a click listener of its own. Staying with the touch listener keeps the change to the gestures that go wrong.

For the bounds I want the platform's touch slop around the item and not its exact edges. A fingertip rolls a little as it lifts, and a strict test would turn some taps near an edge into silent misses that are selections today. ViewConfiguration supplies the scaled value, and View applies the same tolerance to its own presses. The event's coordinates are relative to the item, so the comparison needs only its width and height. The consequence is that a release just over the border of a neighbouring item still counts for the one that was pressed, which seems right to me.

The highlight has to agree with what a release would do, so ACTION_MOVE uses the same test and picks between the two colours. I make this depend on the current position alone, with no remembered flag: sliding off clears the tint, sliding back brings it back, and lifting there selects. Without a flag there is no state to reset between gestures, and the colours are still read at touch time, so the setters keep working as they do.

On an accepted release the order stays as it is: restore the colour, dismiss, then call the listener, because the existing comment promises that isShowing is already false inside the callback. A release off the item leaves the popup open so that the user can pick again. Callers will notice that difference, as they get neither a dismissal nor a callback for it. The comment at the top of the file describes every release as a selection, so it has to be reworded too.

A test should send events straight to an item's listener. Down then up inside gives one dismissal and one callback; down then up well outside gives neither and ends in normalColor. Down then cancel ends in normalColor with no callback. Moving out and back should show normalColor and then pressedColor, and releasing there should select. A release within the slop beyond an edge is worth pinning as a selection, with one exactly at height plus slop as a miss.

@@ -1,14 +1,17 @@
 /*
  * Shows a caller-built ViewGroup as a focusable, wrap-content popup and turns each of its direct
- * children into a menu item. A child's touch listener tints it pressedColor on press. On release
- * it restores normalColor, dismisses the popup and passes the child to the listener. Colours and
- * listener are read at touch time, so setters take effect on later touches.
+ * children into a menu item. A child's touch listener tints it pressedColor while the finger is
+ * on it and normalColor once the finger slides off. Releasing on the child dismisses the popup and
+ * passes the child to the listener. Releasing elsewhere, or a cancelled touch, only restores
+ * normalColor. Colours and listener are read at touch time, so setters take effect on later
+ * touches.
  */
 package popup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -39,14 +42,25 @@
                         case MotionEvent.ACTION_DOWN:
                             v.setBackgroundColor(pressedColor);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The child keeps receiving the gesture after the finger leaves it,
+                            // so the tint follows the finger's position.
+                            v.setBackgroundColor(isTouchInside(v, event) ? pressedColor : normalColor);
+                            break;
                         case MotionEvent.ACTION_UP:
                             v.setBackgroundColor(normalColor);
-                            // Dismissed before the callback, so isShowing is already false when
-                            // the listener runs.
-                            dismiss();
-                            if (listener != null) {
-                                listener.onItemSelected(v);
+                            if (isTouchInside(v, event)) {
+                                // Dismissed before the callback, so isShowing is already false
+                                // when the listener runs.
+                                dismiss();
+                                if (listener != null) {
+                                    listener.onItemSelected(v);
+                                }
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No ACTION_UP follows a cancel, so the tint is cleared here.
+                            v.setBackgroundColor(normalColor);
                             break;
 
                     }
@@ -56,6 +70,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the touch is on the child. The touch slop around its edges counts as inside, as it
+     * does for a view's own presses. Event coordinates are relative to the child.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
